The older-save test only shows that links and pending selections from an old save work right after loading. It never checks that they survive being saved again in the current format and restarted. A conversion that loads correctly but writes back wrongly would go unnoticed.

Today `olderSavesLoadAndTheirLinksAndSelectionsWork` writes an old-shaped tag under "thelinker_links" and calls `g.game.restart()`. It then uses what was loaded straight away: it completes the pending single source, ticks the Fluid link, and finishes the area-removal start with an attack. Every check runs against data that came from the old format. Nothing covers the next step a real world goes through, which is a normal "save" followed by a "restart".

That step is where a conversion is most likely to lose something. The mode of the tank link comes from matching its source in `transferModes`. If the new writer drops that mode, the link would probably come back as a default Item link and stop moving water. The same risk applies to the area-removal start, which only exists as a pending entry.

I could add a separate test for this, but the world set up here (tanks, chests, the loaded link, the completed Item link) is exactly what needs re-saving. So I extend the two existing phases instead.

In the first phase, after the three existing checks, the test saves and restarts. It then puts 4000 mB of water at 0 64 0 and 4 stone at 0 64 3, and ticks once. Today 3 64 0 shows 4000 mB and 3 64 3 shows 8 stone. After the second tick they should show 8000 mB of 16000 and 12 stone, because both links carried their whole load in a single tick before. I also check for "server restarted from the save" so a failed restart cannot pass silently.

In the second phase, the pending area-removal start is saved and restarted once before it is used. The "removed 1 links" check therefore now covers the start after a re-save. It still needs the old start to load first, so no check is loosened.

After the removal, 4000 mB goes into the now-empty source tank. Then the test saves, restarts and ticks. The source should keep its 4000 mB and the target should stay at 8000 mB, which shows the removal itself is persisted too. Tank contents survive restarts just as chest contents do in the first test. One thing still has to be checked: whether the current "save" writes under the same key that the hand-written old tag used. If it does not, restart should probably still prefer the fresh data.

I update the comment above the second phase to describe the extra save and restart.

@@ -136,16 +136,27 @@
         assertTrue(out.contains("[action bar] Item link added"), out);
         assertTrue(out.contains("3 64 0: tank: 4000 mB minecraft:water of 16000"), out);
         assertTrue(out.contains("3 64 3: chest: 8 minecraft:stone"), out);
+        // Saving again writes the loaded links in the current format. After one more restart the
+        // Fluid link still carries water and the completed Item link still carries stone.
+        out = g.run("save", "restart", "put 0 64 0 fluid minecraft:water 4000", "put 0 64 3 item minecraft:stone 4",
+                "tick", "show 3 64 0", "show 3 64 3");
+        assertTrue(out.contains("server restarted from the save"), out);
+        assertTrue(out.contains("3 64 0: tank: 8000 mB minecraft:water of 16000"), out);
+        assertTrue(out.contains("3 64 3: chest: 12 minecraft:stone"), out);
 
         // The second save holds only an area-removal start. Removal acts on the held mode, so the
         // test switches to Fluid first. From x 0 to x 3 on one row, the area covers 4 faces and
-        // removes the single tank link.
+        // removes the single tank link. The start is saved once more before it is used, and the
+        // removal is saved too, so water put at the source afterwards stays there.
         CompoundTag areaRemoval = new CompoundTag();
         areaRemoval.m_128365_("areaStart", node(0, 0));
         g.game.savedData().put("thelinker_links", oldSave(player, areaRemoval));
         g.game.restart();
-        out = g.run("keys shift", "scroll 1", "keys", "aim 3 64 0 up", "attack");
+        out = g.run("save", "restart", "keys shift", "scroll 1", "keys", "aim 3 64 0 up", "attack");
         assertTrue(out.contains("[action bar] Area of 4 faces: removed 1 links"), out);
+        out = g.run("put 0 64 0 fluid minecraft:water 4000", "save", "restart", "tick", "show 0 64 0", "show 3 64 0");
+        assertTrue(out.contains("0 64 0: tank: 4000 mB minecraft:water of 16000"), out);
+        assertTrue(out.contains("3 64 0: tank: 8000 mB minecraft:water of 16000"), out);
     }
 
     @Test
